The vehicle status and oil warning tests pass too easily. The driving, parked and unplugged checks are each tried only with the one status that should match, so a check that always says yes would still pass. A comment says that a syncing vehicle is still driving, yet nothing asserts it. The oil warnings are only raised together, and neither the reported code's kept severity nor the colour of the collected lists is checked directly. The tests should fail when a state matches the wrong status, or when one oil warning brings in the other's code.

The weakness is that these tests mostly ask questions whose right answer is yes. `isDrivingState` is tried with `MOVING`, `isParkedState` with `STOPPED` and `isUnpluggedState` with `UNPLUGGED`, and all three are wrapped in `assertTrue`. Only `isOfflineState` gets a negative case, with `UNPLUGGED`. If `isDrivingState` returned true for every vehicle, this test would still be green, although telling the states apart is the whole point of those functions.

A concrete input shows it. Suppose `isDrivingState` wrongly accepts `STOPPED`. Under the present assertions it is only ever asked about `MOVING`, so it answers true and the test passes. With the new assertions it is also asked about `STOPPED` and `UNPLUGGED`, both answers must be false, and the `STOPPED` one fails. In the same way `isParkedState` must now reject `MOVING`, `isUnpluggedState` must reject `MOVING` and `STOPPED`, and `isOfflineState` must reject those same two statuses.

The syncing comment makes two claims about `SYNCING`: that the vehicle is still driving, and that it counts as offline. Only the second has an assertion. I add the first as an `assertTrue` on `isDrivingState`, which also records that driving and offline are meant to overlap for this one status. I take this expectation from the comment, so it still has to be checked against `isDrivingState` itself; if they disagree, one of them is wrong and somebody should know. I leave out one pairing, whether an unplugged vehicle may also count as parked, because nothing in these lines settles it and I don't want to invent a rule in a test.

The oil side has the same shape. As the header comment says, the vehicle carries one reported code and two engine-oil warnings, so both warnings are always present together. If `collectDTCs` added both special codes as soon as either warning was set, the expected list would be unchanged. I therefore raise the warnings one at a time. A vehicle whose level warning is "VeryLow" and whose pressure flag is false must give exactly the oil level string. A vehicle with only the pressure flag set must give exactly the oil pressure string. The faulty version would return two codes in each case and fail.

For those cases the vehicle still carries the P0420 code, because I want the oil warning to be the only thing that differs from the existing scenario. An empty code array would be shorter, but it would bring in a second question, namely how `collectDTCs` treats a vehicle without reported codes. I set the pressure flag to false explicitly in the level case, so that the case does not depend on what an unset flag means. The level warning stays unset in the pressure case, which is probably what a vehicle without that warning looks like.

Two further claims in the oil test are only half checked. The comment above the `HIGH` assertion says that the reported code keeps the `MEDIUM` it was given, but the assertion looks only at `special`. I now read the severity from the first entry of `getNormalDTCs()`, which is where a change made during collection would matter to users of that list.

The colour check has a similar gap. The header says the test reads the colour for each list, but the `statusTwoColor` assertion builds its own list with `listOf(reported)`. That list always holds one code, whatever `collectDTCs` put into the normal list. If a `HIGH` code slipped in there, this assertion would not see it. Taking the colour from `getNormalDTCs()` ties it to the collected result, and the special list gets its own check against `statusThreeColor`.

I considered a table of every status against every state, but it would force an answer for the pairing I leave open, and plain assertions match the style already used here. Every existing expectation stays, except that the `MEDIUM` colour is now read from the collected list. The header comment also needs a sentence about raising one warning at a time, since it describes what the oil tests do.

@@ -4,7 +4,8 @@
  * fixed id and name and creates a status object only when a status is given, so null leaves
  * vehicleStatus unset. The oil test gives the vehicle one reported code and two engine-oil
  * warnings. It then reads the lists collectDTCs fills and the colour that detectLevelColor picks
- * for each list.
+ * for each list. A further test raises one oil warning at a time and expects only the code that
+ * belongs to it.
  */
 package io.moj.motion.base.util
 
@@ -44,7 +45,16 @@
         assertTrue(VehicleUtils.isDrivingState(vehicle(VehicleStatus.Status.MOVING)))
         assertTrue(VehicleUtils.isParkedState(vehicle(VehicleStatus.Status.STOPPED)))
         assertTrue(VehicleUtils.isUnpluggedState(vehicle(VehicleStatus.Status.UNPLUGGED)))
+        // A state must also turn down the statuses that belong to another one.
+        assertFalse(VehicleUtils.isDrivingState(vehicle(VehicleStatus.Status.STOPPED)))
+        assertFalse(VehicleUtils.isDrivingState(vehicle(VehicleStatus.Status.UNPLUGGED)))
+        assertFalse(VehicleUtils.isParkedState(vehicle(VehicleStatus.Status.MOVING)))
+        assertFalse(VehicleUtils.isUnpluggedState(vehicle(VehicleStatus.Status.MOVING)))
+        assertFalse(VehicleUtils.isUnpluggedState(vehicle(VehicleStatus.Status.STOPPED)))
+        assertFalse(VehicleUtils.isOfflineState(vehicle(VehicleStatus.Status.MOVING)))
+        assertFalse(VehicleUtils.isOfflineState(vehicle(VehicleStatus.Status.STOPPED)))
         // A syncing vehicle is still driving but counts as offline; unplugged is not offline.
+        assertTrue(VehicleUtils.isDrivingState(vehicle(VehicleStatus.Status.SYNCING)))
         assertTrue(VehicleUtils.isOfflineState(vehicle(VehicleStatus.Status.SYNCING)))
         assertFalse(VehicleUtils.isOfflineState(vehicle(VehicleStatus.Status.UNPLUGGED)))
         // A vehicle with no status object at all maps to OFF_LINE instead of failing.
@@ -80,9 +90,37 @@
         )
         // Both oil codes come out HIGH, while the reported code keeps the MEDIUM it was given.
         assertTrue(special.all { it.severity == RiskSeverity.HIGH })
+        assertEquals(RiskSeverity.MEDIUM, car.getNormalDTCs()!!.first().severity)
         // Any high-severity code turns the warning colour to the alert colour.
         assertEquals(R.attr.statusThreeColor, car.diagnosticCodes!!.toList().detectLevelColor())
-        // With only the MEDIUM code, the colour stays at the lower statusTwoColor.
-        assertEquals(R.attr.statusTwoColor, listOf(reported).detectLevelColor())
+        assertEquals(R.attr.statusThreeColor, special.toList().detectLevelColor())
+        // The normal list holds only the MEDIUM code, so its colour stays at the lower statusTwoColor.
+        assertEquals(R.attr.statusTwoColor, car.getNormalDTCs()!!.toList().detectLevelColor())
+    }
+
+    @Test
+    fun singleOilWarningAddsOnlyItsOwnCode() {
+        val lowLevel = EngineOil().apply {
+            engineOilLevelWarning = "VeryLow"
+            engineOilPressureLowWarning = false
+        }
+        val lowPressure = EngineOil().apply { engineOilPressureLowWarning = true }
+
+        assertEquals(listOf(context.getString(R.string.vehicle_timeline_type_oil_level)), specialCodesWith(lowLevel))
+        assertEquals(listOf(context.getString(R.string.vehicle_timeline_type_oil_pressure)), specialCodesWith(lowPressure))
+    }
+
+    private fun specialCodesWith(oil: EngineOil): List<String?> {
+        val car = vehicle(VehicleStatus.Status.STOPPED).apply {
+            diagnosticCodes = arrayOf(DiagnosticCode().apply {
+                code = "P0420"
+                severity = RiskSeverity.MEDIUM
+                timestamp = "2026-12-01T10:00:00.000Z"
+                isExtraCode = false
+            })
+            engineOil = oil.apply { timestamp = "2026-12-01T11:00:00.000Z" }
+        }
+        car.collectDTCs(context)
+        return car.getSpecialDTCs()!!.map { it.code }
     }
 }
